The bottom bar's left and right margins come out too large on dense screens. The padding_4 dimension is scaled by the screen density twice, so the gap grows with density and the five items lose width. The bar should sit exactly padding_4 from each screen edge at any density, with its items sharing the space this frees, so the layout looks consistent across devices.

The cause is a unit mix-up. getDimension returns a value in pixels, with the density of the screen already applied to a dimension declared in dp. The width calculation multiplies that value by displayMetrics.density again to get paddingMarginInPx, and the Card's start and end padding takes the same pixel number and calls .dp on it, which makes Compose apply the density once more. The two mistakes agree with each other, so the items still fit the bar and nothing looks broken. The only symptom is a margin that is too wide by a factor of the density.

Take a screen 1080 pixels wide at density 3, with padding_4 resolving to 12 pixels, that is 4 dp. Today the Card gets 12.dp on each side, which is 36 pixels, and the width left for the items is 1080 - 60 - 72 - 60 = 888 pixels. With the units right, the Card gets 4.dp, or 12 pixels, and the items share 1080 - 60 - 24 - 60 = 936 pixels. At density 1 both versions give the same result, so the fault is easy to miss on a low-density screen.

Both uses have to move together. If only the Card padding is corrected, the items are still sized for 888 pixels inside a bar with room for 936, which leaves 48 pixels unused. If only the width calculation is corrected, the items ask for 48 pixels more than the bar can hold. To stop the two from drifting apart, I read the dimension once as pixels and derive the dp value from it by dividing by the density. The Card then uses that dp value for start and end. Calling dimensionResource for the Card would also give a correct Dp, but it would leave two separate reads of the same margin, and dividing by density is how this function already gets from pixels to dp.

The other amounts are fine as they stand. paddingWidthInPx and paddingParentInPx both start from plain dp numbers, so multiplying them by the density is right, and the Card's top and bottom padding uses paddingParentInDp directly. The worked example in the comment needs attention, because its 12 pixel premise only leads to 888 through the double scaling. With a padding_4 of 36 pixels the same arithmetic holds under the corrected rule, so I change the premise and any later figures that build on 888 stay valid.

The visible effect is a slightly wider bar with wider items on any screen denser than 1, which is the point of the change. A test should render the bar at densities 1 and 3 and check that the Card's distance from each edge equals padding_4 in dp both times. It should also check that the five item widths still add up to the content width inside the bar, since that catches a correction made on one side only.

@@ -56,18 +56,20 @@
     // A fixed 20 dp, converted to pixels with the screen density and subtracted from the width
     // below.
     val paddingWidthInPx = context.resources.displayMetrics.density * 20
-    // The pixel value returned by getDimension for padding_4 is multiplied by the density. Twice
-    // the result is subtracted from the width, once for each side of the Card.
-    val paddingMarginInPx = context.resources.getDimension(
-        R.dimen.padding_4
-    ) * context.resources.displayMetrics.density
+    // getDimension returns pixels with the screen density already applied, so the padding_4 value
+    // must not be multiplied by the density again. It is subtracted from the width twice, once for
+    // each side of the Card.
+    val paddingMarginInPx = context.resources.getDimension(R.dimen.padding_4)
+    // The same margin converted to dp, used as the Card's start and end padding. Both values come
+    // from one read, so the Card and the width calculation always agree on the margin.
+    val paddingMarginInDp = paddingMarginInPx / context.resources.displayMetrics.density
     // Used as the Card's outer top and bottom padding and as the inner Row's start and end
     // padding. Twice its pixel value is subtracted from the width.
     val paddingParentInDp = 10.0f
     val paddingParentInPx = paddingParentInDp * context.resources.displayMetrics.density
     // Width left for the five items, in pixels. The 20 dp plus the two 10 dp amounts make 40 dp,
     // the same total horizontal padding the inner Row applies through widthModifiersParent and its
-    // second padding call. Example with widthPixels 1080, density 3 and padding_4 giving 12 px:
+    // second padding call. Example with widthPixels 1080, density 3 and padding_4 giving 36 px:
     // 1080 - 60 - 2 * 36 - 2 * 30 = 888 px.
     val availableScreenWidthInPx =
         context.resources.displayMetrics.widthPixels - paddingWidthInPx - 2 * paddingMarginInPx - 2 * paddingParentInPx
@@ -204,13 +206,12 @@
         defaultElevation = 5.dp
     )
 
-    // Outer padding of the Card. The horizontal amount uses the number returned by getDimension as
-    // a dp count. In pixels that is the number times density, which is the paddingMarginInPx value
-    // subtracted per side in the width calculation.
+    // Outer padding of the Card. The horizontal amount is the padding_4 dimension in dp. In pixels
+    // that is the paddingMarginInPx value subtracted per side in the width calculation.
     val widthModifiersParentParent =
         Modifier.padding(
-            start = context.resources.getDimension(R.dimen.padding_4).dp,
-            end = context.resources.getDimension(R.dimen.padding_4).dp,
+            start = paddingMarginInDp.dp,
+            end = paddingMarginInDp.dp,
             top = paddingParentInDp.dp,
             bottom = paddingParentInDp.dp
         )
